When a Domain is fed a bad ValidValue child, the failures are hard to trace and can leave the object half-changed. A non-ValidValue element value surfaces as a bare ClassCastException, and a null value is silently added. setValidValue clears the existing values before it discovers that the new collection holds something wrong. A null slipped into the live list only fails later, somewhere in writing. Each of these should be rejected early, with a message that names the domain and the offending entry. setValidValue should also leave the old values in place when it refuses.

Domain keeps its ValidValue children in a TypedList that enters the object by several routes. putElement is used while reading XML. setValidValue replaces the whole collection, addValidValue appends one entry, and getValidValue hands out the live list itself. getElements then wraps that same list in a NameValuePair for writing. None of these routes says anything useful when the content is wrong, and two of them can leave the Domain in a worse state than before the call.

In putElement the value is cast straight to ValidValue. Any other object produces a ClassCastException whose text comes from the JVM and names only the two classes. It says nothing about which domain was being read or which child element was at fault. A null value passes the cast without complaint and is appended to the list. The problem then shows up much later, when the list is written or iterated by something like ProductConfigurationMapper, which walks getValidValue().iterator() and expects real ValidValue objects.

setValidValue clears the list first and only then calls addAll. CreateItemServices calls it with a raw cast, (TypedCollection) pcs._createValidValues(dd), so the compiler checks nothing about what that collection holds. If an entry is not a ValidValue, the TypedList probably objects inside addAll. By then clear() has already run, so the Domain has lost its old values and may hold a partial copy of the new ones. A caller who catches the exception cannot tell what state the object is in.

addValidValue accepts null and passes it straight to the list. getElements emits whatever the list holds, and because the list is exposed live, anything a caller put into it reaches the writer unchecked.

I want one consistent rule: the ValidValue list only ever holds ValidValue instances, and every refusal says which domain and which entry. For the domain I use domainName when it is set, since that is the key DomainCacheManager files domains under and the name a reader of a log would recognise. When it is null, I fall back to a fixed phrase rather than printing "null". For the entry I report the runtime class name of the offending object, or the word null, because that is what a caller needs in order to find the bad producer.

I considered throwing IllegalValueException, since putElement and getElements already declare it and it belongs to the XML layer. I have no evidence of its constructors, though, and this class never builds one. I would be guessing at its signature. The standard library gives me what I need. IllegalArgumentException fits the three methods where the caller supplies a bad argument: putElement, setValidValue and addValidValue. IllegalStateException fits getElements, where the argument is fine but the object's own list has gone bad. Both are unchecked, so no caller's throws clauses change. The old ClassCastException from putElement was also unchecked, so nothing that compiled before stops compiling.

A single private helper walks any TypedCollection with a plain Iterator. It returns null when every entry is a ValidValue, and otherwise a short description holding the entry's zero-based index and its class. setValidValue and getElements share it, so their messages read alike. A second small helper builds the domain label, and a third renders a value's class or null. The helpers return strings instead of throwing, so each caller chooses its own exception type and sentence. The walk needs java.util.Iterator, which is the only new import. The same iterator idiom already appears in a caller of this class.

In setValidValue the check runs before clear(), and only when _col is not null. Passing null keeps its present meaning of emptying the list. If the collection holds a bad entry, the method throws and the existing values stay exactly as they were, and the message says so. For a good collection the sequence is unchanged: clear, then addAll. One quirk stays as it is: passing the list's own getter result still clears it before copying. That is a separate question from error reporting, and I leave it alone.

Take a domain whose domainName is "COLOR". Today, putElement with the name "ValidValue" and a String value throws a ClassCastException mentioning java.lang.String and the ValidValue class, and nothing else. Afterwards it throws IllegalArgumentException with the text "Domain 'COLOR' expects a ValidValue for child element ValidValue but got java.lang.String". A null value today becomes a null entry in the list. Afterwards it fails the same way, ending in "but got null". In both cases nothing is added, which matches the old promise that a failed cast adds nothing.

For setValidValue on that domain, suppose it holds two values and receives a collection whose second entry, index 1, is not a ValidValue. Today clear() runs and then addAll meets the stray entry. Whatever addAll does with it, the two old values are already gone. Afterwards the method throws IllegalArgumentException reading "Domain 'COLOR' cannot take the given ValidValue collection: entry 1 is" followed by the class name, "rather than a ValidValue; the current values are kept". The list still holds the original two.

getElements keeps its existing shape. When the list is empty nothing is emitted, exactly as the comment says, and the check is skipped. When it is non-empty, the list is scanned before it is wrapped, and any bad entry raises IllegalStateException naming the domain and the index. The NameValuePair still wraps the live list, not a copy, so the comment about that remains true. I extend the comment to mention the new failure, and I note on the field's comment that getElements now refuses a list that a caller has corrupted.

addValidValue rejects null with IllegalArgumentException naming the domain. Its parameter is typed ValidValue, so null is the only bad input it can receive. ProductDataHandler adds entries it has just built, so legitimate callers are unaffected. removeValidValue stays as it is, because removing something that is absent is harmless.

Callers that behave correctly see no difference. CreateItemServices still fills a fresh Domain through the setters. JdbcBridge and DomainCacheManager never touch ValidValue, and ProductConfigurationMapper still receives the same live list from the getter. The only visible changes are the exception type for a wrong putElement value, and new refusals of null in putElement and addValidValue and of bad collections in setValidValue and getElements.

Tests should cover several cases. For putElement, a String value and a null value should each give IllegalArgumentException, and the list size should stay unchanged. setValidValue with a mixed collection should throw and leave the previous entries intact, while setValidValue(null) should still empty the list. A valid collection should still replace the contents. addValidValue(null) should throw. Finally, a null pushed through the raw list returned by getValidValue should make getElements throw IllegalStateException with the domain name and index in the message, while an empty list should still produce no ValidValue entry.

@@ -14,6 +14,7 @@
 import mellano.epi.xml.NameValuePair;
 import mellano.epi.xml.internal.XmlElementCls;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -63,26 +64,40 @@
 	/**
 	 * The ValidValue entry wraps the live list rather than a copy. It is left out when the list is
 	 * empty, so an element with zero ValidValue children writes the same as one that never had
-	 * any.
+	 * any. A non-empty list is checked first; an entry that is null or not a ValidValue raises
+	 * IllegalStateException naming this domain and the entry's index.
 	 */
 	public Map getElements() throws IllegalValueException
 	{
 		Map elmMap = super.getElements();
-		if (ValidValue.size() > 0) elmMap.put("ValidValue", new NameValuePair("ValidValue", ValidValue));
+		if (ValidValue.size() > 0)
+		{
+			String problem = findInvalidValidValue(ValidValue);
+			if (problem != null)
+				throw new IllegalStateException(describeDomain() + " cannot write its ValidValue children: " + problem);
+			elmMap.put("ValidValue", new NameValuePair("ValidValue", ValidValue));
+		}
 		return elmMap;
 	}
 
 	/**
 	 * Each ValidValue pair is appended, so repeated children accumulate instead of replacing one
-	 * another. A value that is not a ValidValue fails the cast with ClassCastException before
-	 * anything is added.
+	 * another. A value that is null or not a ValidValue is rejected with IllegalArgumentException
+	 * naming this domain and the value's class, before anything is added.
 	 */
 	public boolean putElement(NameValuePair pair) throws IllegalValueException
 	{
 		if (super.putElement(pair))
 			return true;
 		String name = pair.getName();
-		if (name.equals("ValidValue")) { ValidValue.add((ValidValue) pair.getValue()); return true; }
+		if (name.equals("ValidValue"))
+		{
+			Object value = pair.getValue();
+			if (!(value instanceof ValidValue))
+				throw new IllegalArgumentException(describeDomain() + " expects a ValidValue for child element ValidValue but got " + describeValue(value));
+			ValidValue.add((ValidValue) value);
+			return true;
+		}
 		return false;
 	}
 
@@ -123,15 +138,62 @@
 	/**
 	 * The field shares its name with its element type. In casts, class literals and generic
 	 * arguments Java reads the name as the type, and everywhere else as this field. The getter
-	 * returns this list itself, so a caller who modifies it changes what getElements emits.
+	 * returns this list itself, so a caller who modifies it changes what getElements emits, and
+	 * getElements refuses the list if such a change leaves an entry that is not a ValidValue.
 	 */
 	private TypedList<ValidValue> ValidValue = new TypedList<ValidValue>(ValidValue.class);
 	public TypedCollection<ValidValue> getValidValue() { return ValidValue; }
 	/**
 	 * Replaces the contents by clearing first and then copying from _col. Passing null leaves the
-	 * list empty.
+	 * list empty. Every entry of _col is checked before clearing; if one is null or not a
+	 * ValidValue, IllegalArgumentException is thrown and the current values are kept.
 	 */
-	public void setValidValue(TypedCollection _col) { ValidValue.clear(); if (_col != null) ValidValue.addAll(_col); }
-	public void addValidValue(ValidValue _item) { ValidValue.add(_item); }
+	public void setValidValue(TypedCollection _col)
+	{
+		if (_col != null)
+		{
+			String problem = findInvalidValidValue(_col);
+			if (problem != null)
+				throw new IllegalArgumentException(describeDomain() + " cannot take the given ValidValue collection: " + problem + "; the current values are kept");
+		}
+		ValidValue.clear();
+		if (_col != null) ValidValue.addAll(_col);
+	}
+	public void addValidValue(ValidValue _item)
+	{
+		if (_item == null)
+			throw new IllegalArgumentException(describeDomain() + " cannot add a null ValidValue");
+		ValidValue.add(_item);
+	}
 	public void removeValidValue(ValidValue _item) { ValidValue.remove(_item); }
+
+	/**
+	 * Describes the first entry of _col that is null or not a ValidValue, with its zero-based
+	 * index, or returns null when every entry is a ValidValue.
+	 */
+	private String findInvalidValidValue(TypedCollection _col)
+	{
+		int index = 0;
+		for (Iterator iter = _col.iterator(); iter.hasNext(); index++)
+		{
+			Object item = iter.next();
+			if (!(item instanceof ValidValue))
+				return "entry " + index + " is " + describeValue(item) + " rather than a ValidValue";
+		}
+		return null;
+	}
+
+	/**
+	 * Names this domain in error messages, falling back to a fixed phrase when no domainName is
+	 * set.
+	 */
+	private String describeDomain()
+	{
+		return domainName != null ? "Domain '" + domainName + "'" : "Domain (no domainName)";
+	}
+
+	private static String describeValue(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
